The home screen's promotional pager does not follow changes to its product list. Once a page is built it keeps showing the image and "new" ribbon it was created with, even after the list is replaced and the adapter is notified. Because tapping a page opens whatever product is now at the pager's current position, a stale page can show one product's image and open another. Pages whose entry has changed image or ribbon state should be rebuilt on refresh. Unchanged pages should stay as they are, so their images do not reload needlessly.

Right now the adapter inflates a page in instantiateItem, loads the entry's image URL into the NetworkImageView and shows or hides the ribbon from isNew(). It then adds the view and returns it as the page key. It does not override getItemPosition, so PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED. When the screen's productImageList is refreshed and the adapter is notified, ViewPager keeps every page it already holds, and only newly instantiated positions see the new data.

This becomes a real inconsistency because of how clicks work. PromotionalImageClickListener is built with the adapter rather than the page's position. On a click it reads productImageList at the pager's current item and starts the activity with that entry's productId. Take a list [A with image a.png and new, B with b.png and not new] and instantiate pages 0 and 1. Then replace the list with [C with c.png and new, B]. Today page 0 still shows a.png, but tapping it opens C's productId. Under the new behaviour page 0 no longer matches and is rebuilt with c.png, while page 1 still matches and keeps its loaded image.

The obvious shortcut is for getItemPosition to always return POSITION_NONE. That is correct, but it tears down and re-inflates every live page on every notification, and each page then reloads its image through the ImageLoader, which causes a visible flicker even when nothing changed. I want to rebuild only the stale pages. That means each page has to remember what it was built from.

The page key already is the inflated root view, and isViewFromObject relies on that identity, so I do not want to change what instantiateItem returns. Instead I attach a small immutable record to the root view as its tag. The record holds the position, the image URL and the isNew flag. No code in this adapter uses the root view's tag. The click listener is attached to the inner NetworkImageView, not the root, so the tag is free. getItemPosition reads the tag back and checks that the position is still inside getCount(). It then compares the stored URL and flag with the current list entry at that position. On a match it returns POSITION_UNCHANGED, otherwise POSITION_NONE. An object that is not a View, or a view without the record, gets POSITION_NONE, which is the safe answer because the page is rebuilt.

I considered searching the whole list for the stored URL and returning its new index, so that moved items keep their page. Duplicate URLs are plausible in a promotions list, and a search could give two live pages the same index, which confuses ViewPager. When an item is inserted at the front, every following page now mismatches at its old position and is rebuilt. That costs some reloads but is always correct, and correctness is what matters here.

Edge cases. A shrunk list makes pages beyond the new count fail the bounds check. They report POSITION_NONE, so ViewPager destroys them through destroyItem, which still removes them as RelativeLayout roots exactly as before. A null image URL compares equal only to another null. That keeps an entry with no image from being rebuilt forever, and it avoids a NullPointerException in equals. I do the comparison by hand instead of through java.util.Objects, which needs a newer platform level than this support-library code probably targets. A change in isNew alone is enough to rebuild a page, so the ribbon never disagrees with the list.

In instantiateItem I read the entry's URL and flag once into locals. I use them both for binding and for the record, so the page and its record cannot disagree. The existing behaviour stays the same: same layout, same scale type, same listener, same ribbon visibility rule, same addView call and same return value. getCount, destroyItem, isViewFromObject and the empty state methods are untouched. Nothing in the existing callers changes: the screen still constructs the adapter with itself, and the listener still reaches screen through the adapter's screen field.

The header comment should say that pages track their entries across refreshes. The saveState comment stays true, because pages are still rebuilt from productImageList after recreation and the tag is never parcelled.

A test should build the adapter over a two-entry list and instantiate both pages. It should then replace entry 0's URL and assert that getItemPosition gives POSITION_NONE for page 0 and POSITION_UNCHANGED for page 1. It should also check that flipping only isNew gives POSITION_NONE, that a list shrunk to one entry gives POSITION_NONE for page 1, and that a plain View with no tag gives POSITION_NONE.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter for the home screen's promotional images, with one page per entry in
  * productImageList. Each page is inflated on demand and shows its entry's image through the
- * screen's imageLoader, plus a ribbon for new items.
+ * screen's imageLoader, plus a ribbon for new items. Each page remembers the entry it was built
+ * from, so after productImageList changes and the adapter is notified, only pages whose entry no
+ * longer matches are rebuilt.
  */
 package com.evrovia.allpointsrewards.view.launcher;
 
@@ -42,13 +44,17 @@
     // The listener gets the adapter rather than this position, and reads the pager's current item
     // when clicked.
     imageView.setOnClickListener(new PromotionalImageClickListener(this));
-    imageView.setImageUrl(this.screen.productImageList.get(position).getImageUrl(), this.screen.imageLoader);
+    String imageUrl = this.screen.productImageList.get(position).getImageUrl();
+    boolean isNew = this.screen.productImageList.get(position).isNew();
+    imageView.setImageUrl(imageUrl, this.screen.imageLoader);
     // The ribbon shows only on new products.
-    if (this.screen.productImageList.get(position).isNew()) {
+    if (isNew) {
       view.findViewById(R.id.producthome_ribbonImageview).setVisibility(View.VISIBLE);
     } else {
       view.findViewById(R.id.producthome_ribbonImageview).setVisibility(View.GONE);
     }
+    // Remember what this page shows so getItemPosition can tell when it has gone stale.
+    view.setTag(new PageKey(position, imageUrl, isNew));
     container.addView(view);
     return view;
   }
@@ -69,6 +75,30 @@
     return view == object;
   }
   
+  /**
+   * Keeps a page only while productImageList still holds the same image and ribbon state at the
+   * position it was built for; any other page is dropped and rebuilt on the next refresh.
+   */
+  @Override
+  public final int getItemPosition(Object object)
+  {
+    if (!(object instanceof View)) {
+      return POSITION_NONE;
+    }
+    Object tag = ((View)object).getTag();
+    if (!(tag instanceof PageKey)) {
+      return POSITION_NONE;
+    }
+    PageKey key = (PageKey)tag;
+    if ((key.position < 0) || (key.position >= getCount())) {
+      return POSITION_NONE;
+    }
+    if (!key.matches(this.screen.productImageList.get(key.position).getImageUrl(), this.screen.productImageList.get(key.position).isNew())) {
+      return POSITION_NONE;
+    }
+    return POSITION_UNCHANGED;
+  }
+  
   @Override
   public final void startUpdate(ViewGroup container) {}
   
@@ -83,4 +113,29 @@
   {
     return null;
   }
+  
+  /**
+   * What a page was built from, kept as the page's tag.
+   */
+  private static final class PageKey
+  {
+    final int position;
+    final String imageUrl;
+    final boolean isNew;
+    
+    PageKey(int position, String imageUrl, boolean isNew)
+    {
+      this.position = position;
+      this.imageUrl = imageUrl;
+      this.isNew = isNew;
+    }
+    
+    boolean matches(String otherImageUrl, boolean otherIsNew)
+    {
+      if (this.isNew != otherIsNew) {
+        return false;
+      }
+      return this.imageUrl == null ? otherImageUrl == null : this.imageUrl.equals(otherImageUrl);
+    }
+  }
 }
